The image download test only serves its body with chunked transfer encoding, because the server never declares a length. Most image hosts send a Content-Length instead, and that path goes untested: a reader that trusts the declared length, or mishandles the last short piece, could pass today and still hand the engine a cut or padded array for real images. The test should also cover the same delayed body with a declared length, and the smallest non-empty body of a single byte. Each case must still end in exactly one SetByteArray call carrying the exact bytes.

Today the "/image" context calls sendResponseHeaders(200, 0). With the JDK's HttpServer a length of 0 means the body length is unknown, so the response goes out chunked. The 60 KiB of seeded random bytes arrive in six 10 KiB writes, each followed by a flush and a 20 ms sleep. This checks that GetImageFromURL keeps reading past the first short read. The "/empty" context uses -1, which sends no body at all, and the stopped-server case covers a failed connection. A response that states its size in a Content-Length header is never exercised.

That gap matters because a download routine often treats the two framings differently. It may size a buffer from getContentLength(), or stop once it has counted that many bytes, or it may ignore the header and read to end of stream. A routine that uses the declared length to allocate, then reads only what the first read returns, would fail a fixed-length test in a way the chunked test never sees. The opposite mistake is also possible: allocating the declared size and handing the whole buffer to the engine when fewer bytes were filled. Since ShadowStarNDKEngine records the length argument as well as a copy trimmed to it, both mistakes would show up as a wrong count or a wrong array.

I want the fixed-length case to keep the same timing as the chunked one, so it is a fair test of reading across pauses. Instead of copying the loop, I move it into a private static helper. The helper takes the exchange, the bytes and the length to declare. It sends the headers with that declared length and writes the body in pieces of at most 10 KiB, flushing and sleeping 20 ms after each. The "/image" handler then calls it with a declared length of 0 and behaves exactly as before. A new "/fixed" handler calls it with image.length. HttpHandler.handle already throws IOException, so the lambdas can call the helper directly, and the helper declares IOException too. That requires importing java.io.IOException and com.sun.net.httpserver.HttpExchange.

The old loop always wrote 10 * 1024 bytes, which only worked because 60 KiB divides evenly. The helper writes Math.min(10 * 1024, body.length - at) instead. This lets it also serve a one-byte body, which I add as "/tiny" with a declared length of 1. For the 60 KiB image the sizes are 10240 six times, the same as now. For the one-byte body there is one write of 1 byte, then a flush and one sleep. With a declared length of 1 and exactly one byte written, the exchange closes cleanly. Writing more than the declared length would throw, so the Math.min bound is required here, not merely tidy.

The one-byte case sits at the boundary between "/empty", which must give 0, and a real image. A reader whose loop condition or trim is off by one tends to fail exactly there, returning 0 or a length with nothing copied. The expected values are concrete: for "/tiny" the recorded length is 1 and the recorded array equals the single-element array holding 42. For "/fixed" the length is 61440 and the array equals image byte for byte, the same as the chunked "/image" result.

Each new assertion goes through download(), so every case also checks that SetByteArray was called exactly once. I keep the existing assertions in place and in order. The chunked image is checked first, then the empty body, then the stopped server. The new checks sit inside the try block, before server.stop(0), since they need the server running. The final check after the finally block still requests "/image" on the stopped server and still expects 0.

I considered adding a non-200 status such as 404 instead. I do not know from here what GetImageFromURL does with an error stream; probably it goes down the same failure path as the refused connection, but asserting that would test a guess. A declared Content-Length is plain HTTP that the method must handle correctly either way, so its expected result is not in doubt.

The file's opening comment says the test covers the full body arriving in delayed chunks, an empty body, and a stopped server. I extend it to say the delayed body is checked with and without a declared length, and that a single-byte body is covered too, so the comment stays true. The comment above the image data still holds: six 10 KiB pieces 20 ms apart, now with the note that the same bytes are served both ways.

Nothing outside this test changes. StarNDKLib is still invoked by name through reflection, the shadow is still read the same way, and no check is dropped or loosened. The test only gains two responses and four assertions. With a correct implementation it passes as before. With a length-trusting or off-by-one reader it now fails where it used to pass.

@@ -1,15 +1,18 @@
 /*
  * Checks that GetImageFromURL hands the engine exactly one SetByteArray per download: the full
- * body even when it arrives in delayed chunks, a length of 0 for an empty body, and 0 once the
- * server is gone. ShadowStarNDKLib records the length and a copy trimmed to it.
+ * body even when it arrives in delayed chunks, whether or not the server declares its length, a
+ * single-byte body intact, a length of 0 for an empty body, and 0 once the server is gone.
+ * ShadowStarNDKLib records the length and a copy trimmed to it.
  */
 package com.sa.realstore;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
@@ -34,28 +37,39 @@
         return ShadowStarNDKEngine.CALLS.get(0);
     }
 
+    /**
+     * Sends body in pieces of at most 10 KiB, 20 ms apart. A declared length of 0 makes the
+     * response chunked; body.length makes it carry a Content-Length.
+     */
+    private static void sendInPieces(HttpExchange exchange, byte[] body, long declared)
+            throws IOException {
+        exchange.sendResponseHeaders(200, declared);
+        try (OutputStream out = exchange.getResponseBody()) {
+            for (int at = 0; at < body.length; at += 10 * 1024) {
+                out.write(body, at, Math.min(10 * 1024, body.length - at));
+                out.flush();
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        }
+    }
+
     @Test
     public void imageDownloadHandsTheEngineTheWholeResponse() throws Exception {
         // 60 KiB of seeded random bytes, sent as six 10 KiB pieces 20 ms apart, so a reader that
-        // stops at the first short read would get less.
+        // stops at the first short read would get less. The same bytes are served chunked and
+        // with a declared Content-Length.
         byte[] image = new byte[60 * 1024];
         new Random(1).nextBytes(image);
+        byte[] dot = {42};
         // Port 0 lets the system pick a free port, read back below for base.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/image", exchange -> {
-            exchange.sendResponseHeaders(200, 0);
-            try (OutputStream body = exchange.getResponseBody()) {
-                for (int at = 0; at < image.length; at += 10 * 1024) {
-                    body.write(image, at, 10 * 1024);
-                    body.flush();
-                    try {
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                }
-            }
-        });
+        server.createContext("/image", exchange -> sendInPieces(exchange, image, 0));
+        server.createContext("/fixed", exchange -> sendInPieces(exchange, image, image.length));
+        server.createContext("/tiny", exchange -> sendInPieces(exchange, dot, dot.length));
         server.createContext("/empty", exchange -> {
             // A length of -1 sends no body.
             exchange.sendResponseHeaders(200, -1);
@@ -68,6 +82,14 @@
             assertEquals(image.length, call.get(1));
             assertArrayEquals(image, (byte[]) call.get(2));
 
+            List<Object> fixed = download(base + "/fixed");
+            assertEquals(image.length, fixed.get(1));
+            assertArrayEquals(image, (byte[]) fixed.get(2));
+
+            List<Object> tiny = download(base + "/tiny");
+            assertEquals(1, tiny.get(1));
+            assertArrayEquals(dot, (byte[]) tiny.get(2));
+
             assertEquals(0, download(base + "/empty").get(1));
         } finally {
             server.stop(0);
